When the tab label cannot be found under the indicator, the Extra tab test dies with a bare NullPointerException on the tap. It gives no hint of which label it wanted or which labels were present. It should fail with a message that names the wanted text and lists the texts actually found.

Today withText walks the view tree depth first and returns the first TextView whose text equals the wanted string, or null. Its own comment admits the weakness: the caller chains performClick straight onto the result, so a missing label shows up only as a NullPointerException in the test method. The trace says nothing about whether the string resource changed, the indicator has not built its tabs yet, or the text differs in case or whitespace. For a test that locates the tab purely by its visible label, that is the failure a maintainer hits first and can explain least.

I could wrap the call site in assertNotNull, but that still says only that something was null. I could also throw from inside the recursion, but the recursion relies on null to mean "not in this subtree", so it must keep returning null. So I keep that search as a private find and make withText a thin wrapper. When find comes back empty, the wrapper walks the same tree again, collects the text of every TextView into a list, and calls JUnit's fail with the wanted text and that list. The second walk happens only on failure, so the passing path costs nothing extra. The call site stays unchanged and still taps the result at once.

The new pieces need fail from org.junit.Assert, plus ArrayList and List from java.util, as imports. The collector reuses the loop shape of the existing search, so it handles a null root the same way: nothing is added and the list prints as []. The javadoc has to change too, since a missing label no longer produces a NullPointerException.

Take a case where the wanted text is "Me" but the indicator holds TextViews reading "Home" and "Extra". Today withText returns null, and performClick throws a NullPointerException that mentions neither string. After the change the test fails with the AssertionError no TextView with text "Me"; found [Home, Extra]. When the label is present, the same view comes back as before and the test runs exactly as it does now.

@@ -7,6 +7,7 @@
 package com.ralvovel.xwallet.ui.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvovel.xwallet.Accounts;
 import com.ralvovel.xwallet.R;
@@ -50,15 +54,35 @@
     }
 
     /**
-     * Searches depth first and returns the first TextView whose text matches exactly, or null; the
-     * caller taps the result at once, so a missing label fails with a NullPointerException.
+     * Searches depth first and returns the first TextView whose text matches exactly. When no label
+     * matches, the test fails with a message naming the wanted text and every TextView text found
+     * under the root, so a renamed or missing tab label is easy to spot.
      */
-    private static View withText(View view, String text) {
+    private static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            fail("no TextView with text \"" + text + "\"; found " + seen);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
